When an away visitor comes back, the chat document, the visitor's tmpvisitors entry and the rejoin message in chat_data are written independently. If one write is refused, the others still land, and once the chat says "online" a later read no longer repairs the rest. Agents can then see contradictory states.

Make the return all or nothing: either every one of these documents shows it, or none does and the chat stays "away" so it can be tried again. That includes the case where the visitor's entry no longer exists. Without a liveDb, the other two should still be written. Log one outcome per return.

When the stored client_status is "away", the listener starts three writes that know nothing of each other. The first updates the chat document through chatRef, the second updates the visitor's entry under tmpvisitors, and the third sets a message in chat_data. Each has its own success and failure listeners, and those listeners only log. Nothing ties the results together, so any mix of success and failure is possible.

The mix matters because of the condition that guards the whole block. The rejoin starts only for the exact value "away", and the first write is the one that replaces that value with "online". If that write succeeds and another fails, the trigger is used up. The next read of the chat finds "online", skips the block, and the failed part is never attempted again. So a single refused write becomes a lasting disagreement between documents, not a delay.

Take a chat with client_status "away", a dateInUTCFromServer of 1700000000000, and a visitor whose tmpvisitors entry has been deleted. Today the chat becomes "online" with updatedon 1700000000000, the REJOIN_CHAT message is stored, and the tmpvisitors update fails with a logged warning. An agent reading the chat sees a returned visitor who has no entry to match. With one atomic commit, the missing entry makes the server reject everything: the chat keeps "away", no message appears, and one warning is logged. A later read with the entry back in place does the full rejoin.

The opposite case is just as telling. If the chat document is deleted between the read and the write, its update fails today, yet the set on chat_data still goes through, because set does not need its target or the parent document to exist. That leaves a rejoin message under a chat that is gone. When all the writes share one commit, the failed update takes the message down with it, and nothing is left behind.

Firestore's WriteBatch is the right tool, and chatRef already gives access to the instance that can create one. Chaining the writes so that each starts in the success listener of the previous one would narrow the problem but not close it: a failure in the second step would still leave the first applied. Putting the chat update last in such a chain would at least keep the trigger alive, but the visitor entry and the message could still be ahead of the chat, and the listeners would nest three deep.

A transaction is the other candidate. It could re-read client_status before writing, which would also cover two readers acting on the same "away" value. But transactions fail when the device is offline, while a batch is queued like the individual writes are now. A visitor returning to the app may well have a shaky connection, so giving up the queueing would be a poor trade. The re-check is a separate concern, and I leave it out.

The visitor's entry is reached through liveDb with null-safe calls, so a null liveDb means that write is silently skipped today while the other two proceed. I want to keep that. I resolve the reference first and add its update to the batch only if it is not null. With liveDb null, the batch then holds the chat update and the message, and those two still stand or fall together. One thing has to be checked: a batch refuses references that belong to a different Firestore instance. chatRef is probably obtained from the same liveDb, which makes this safe, but if the app ever mixes instances, the update would throw.

The contents of the writes do not change. The chat still receives "online", the timestamp and its latest_msg text; the entry still receives "ongoing" and last_seen; the message is still a set on the document named after clientId, so a new rejoin overwrites the earlier one. The one deliberate difference in outcome is strictness: a missing tmpvisitors entry now holds back the chat status too. That is the price of agreement between the documents, and it is what keeps the retry possible. ReturnToWebsiteObserver constructs this listener, and its constructor arguments stay as they are.

With a single commit there is a single result, so one pair of listeners is enough. For the failure I choose Log.w with the exception itself, as the tmpvisitors write does now, over the Log.d with only localizedMessage that the other two use. The one failure now stands for the whole rejoin, so it deserves the fuller record. The comments that describe independent writes also have to be brought into line, including the file's opening description.

Tests should pin down the all-or-nothing behaviour, ideally against the Firestore emulator. With all documents present and status "away", all three show the return. With the tmpvisitors entry missing, the chat still reads "away" and chat_data has no new message; after the entry is restored, handing the listener a fresh snapshot completes the rejoin. With liveDb null, the chat and the message are written. A snapshot whose status is "online" should still cause no writes at all.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a one-time read of a chat document. When the stored client_status is "away", it marks
- * the visitor as back online with three separate Firestore writes: one to the chat document, one
- * to the visitor's entry under the company's tmpvisitors, and one to a chat_data message. The
- * writes are started together and not chained, so one may fail while the others succeed, and
- * failures are only logged.
+ * the visitor as back online in three Firestore documents: the chat document, the visitor's entry
+ * under the company's tmpvisitors, and a chat_data message. The writes are committed as one
+ * batch, so they take effect together or not at all. A failure is only logged, and client_status
+ * then stays "away", so a later read of the chat can start the rejoin again.
  */
 package com.sylarel.chatbot.activity
 
@@ -31,42 +31,30 @@
             // map, leaves all three writes unsent, so a visitor who is already online is not
             // announced twice.
             if (data?.get("client_status") == "away") {
+                // The writes below are only collected here. Nothing is sent to Firestore until
+                // commit(), which applies all of them or none.
+                val batch = chatRef.firestore.batch()
                 val onlineStatus = hashMapOf<String, Any?>(
                     "client_status" to "online",
                     "updatedon" to dateInUTCFromServer,
                     "latest_msg" to "Visitor has returned to the website."
                 )
-                // update() changes only these three fields and fails if the document no longer
-                // exists when the write reaches the server.
-                val uploadData = chatRef.update(onlineStatus)
-                uploadData.addOnSuccessListener {
-                    Log.d(outer.activity.TAG, "DocumentSnapshot successfully updted")
-                }.addOnFailureListener { e ->
-                    Log.d(outer.activity.TAG, "Error updating document ${e.localizedMessage}")
-                }
-                // Every step here is null-safe, so if liveDb is null this write is skipped and
-                // nothing is logged.
-                outer.activity.liveDb?.collection("users")?.document(outer.companyUid)
+                // update() changes only these three fields. If the document no longer exists when
+                // the batch reaches the server, the whole batch fails.
+                batch.update(chatRef, onlineStatus)
+                // Every step here is null-safe, so if liveDb is null this write is left out and
+                // the batch carries only the other two. A missing entry fails the whole batch.
+                val visitorRef = outer.activity.liveDb?.collection("users")?.document(outer.companyUid)
                     ?.collection("tmpvisitors")?.document(outer.clientId)
-                    ?.update(
+                if (visitorRef != null) {
+                    batch.update(
+                        visitorRef,
                         hashMapOf<String, Any?>(
                             "status" to "ongoing",
                             "last_seen" to dateInUTCFromServer
                         )
                     )
-                    ?.addOnSuccessListener {
-                        Log.d(
-                            outer.activity.TAG,
-                            "DocumentSnapshot successfully updted"
-                        )
-                    }
-                    ?.addOnFailureListener { e ->
-                        Log.w(
-                            outer.activity.TAG,
-                            "Error updating document",
-                            e
-                        )
-                    }
+                }
 
                 val rejoinMessage = hashMapOf(
                     "action" to "REJOIN_CHAT",
@@ -78,15 +66,16 @@
                 )
                 // set() replaces the whole document keyed by clientId, so each rejoin overwrites
                 // the previous one in chat_data instead of adding a new entry.
-                chatRef.collection("chat_data").document(outer.clientId).set(rejoinMessage)
+                batch.set(chatRef.collection("chat_data").document(outer.clientId), rejoinMessage)
+
+                // One outcome for the whole rejoin: after a failure client_status is still "away"
+                // on the server, so a later read of the chat can try again.
+                batch.commit()
                     .addOnSuccessListener {
                         Log.d(outer.activity.TAG, "DocumentSnapshot successfully updated")
                     }
                     .addOnFailureListener { e ->
-                        Log.d(
-                            outer.activity.TAG,
-                            "Error updating document  ${e.localizedMessage}"
-                        )
+                        Log.w(outer.activity.TAG, "Error updating document", e)
                     }
             }
         }
